Someone filling in a device event can only add target user ids one at a time, and once added they cannot be taken back. Let a builder take a whole group of ids at once and start its id list afresh, so it can be reused for different users.

The builder keeps its ids in a final list that starts empty, and addUserIds puts one boxed long at the end of it. setPayload, by contrast, overwrites what was there. So a builder that already holds ids 1 and 2 can be given a new payload, but not a new audience: calling addUserIds(3) leaves 1, 2, 3, and the only way to reach just 3 is a fresh builder with every other value set again. Callers that already hold a list of ids also have to write their own loop.

I want two small operations, one that appends a group and one that empties the list. A single setter that replaces the list is the obvious alternative, but it sits badly beside addUserIds, which appends, and it would not help a caller who gathers ids from several sources. With the two pieces, replacing is clearing followed by adding, and both return the builder so they chain like the rest. The field can stay final, since only its contents change.

For the builder holding 1 and 2, clearing and then adding the group 3, 3, 4 gives 3, 3, 4: order and duplicates survive, as they do when addUserIds is called repeatedly. Without clearing, the same group gives 1, 2, 3, 3, 4. An empty group changes nothing. I unbox each element while looping instead of handing the collection to addAll, so a null entry fails at once with a NullPointerException instead of lodging in the list. Ids ahead of the null will already have been appended, which I accept.

The comment on the list says it is only ever appended to, which stops being true, so it has to be reworded. Existing users such as processAndSendGroupApprovedEvent take a finished DeviceEvent, so they need no change. A test should pin down order, duplicates, the null case, and that clearing a builder leaves an event built from it earlier with its ids; that last point rests on the build step copying the list, which still has to be checked.

@@ -201,8 +201,8 @@
             private long groupId;
             private long operatorId;
             /**
-             * Final and only ever appended to, so ids from several field-5 entries add up and
-             * duplicates are kept.
+             * Appended to until clearUserIds empties it, so ids from several field-5 entries add
+             * up and duplicates are kept.
              */
             private final List<Long> userIds = new ArrayList<>();
             private ByteString payload = ByteString.EMPTY;
@@ -235,6 +235,25 @@
 
             public Builder addUserIds(long userId) {
                 userIds.add(userId);
+                return this;
+            }
+
+            /**
+             * Appends every id in iteration order and keeps duplicates; a null entry raises
+             * NullPointerException.
+             */
+            public Builder addAllUserIds(Iterable<Long> userIds) {
+                for (long userId : userIds) {
+                    this.userIds.add(userId);
+                }
+                return this;
+            }
+
+            /**
+             * Drops the ids gathered so far; every other field keeps its value.
+             */
+            public Builder clearUserIds() {
+                userIds.clear();
                 return this;
             }
 
